The install-order tests only ever put one order on site at a time, so nothing shows that a service-end code belongs to one order. A code issued for one order might end another, or ending one order might throw away a second order's code, and the suite would still pass. The code rules test also changes the order's master without checking the comment's claim that no code is sent for someone else's order. Please cover both: one order's code does not end another, and a stranger's request issues no code.

At the moment operationAndCodeRules works on a single install order, o. It takes the order, sends departure, requests a code with Send_SendVerCode and checks it with Send_CheckVerCode. The "someone else's order" part sets o.master to "1002" and checks only that Send_CheckVerCode returns -1. The comment on that line says "neither sent nor checked for me", but the sending half is never asserted. A backend that issued a fresh code to another master would pass, as long as it refused the check.

The wider gap is that no test has two orders on site at once. Install.code is looked up by rptid, and every assertion reads the code of the only order in play. A stand-in that kept one current code for everything, or checked the typed code against whichever code was issued last, would satisfy every existing test. The same goes for one that cleared all codes when an order ended. The rule the operationAndCodeRules javadoc states, "codes only on site and only by the order's master", implies a per-order binding that nothing pins down.

I plan to add a helper that does what the rules test does inline: create an order, take it with Orders.rob for "1001", and send report_op_departure over TCP, asserting ret 0. I could set the status directly with o.setStatus, as buttonsFollowTheStatusShownOnSiteAndAfterService does. Going through Send_OrderOperate is better because it is the path operationAndCodeRules already shows leading to a code request that returns 0. The helper lambda captures the local o, which is effectively final, so the call compiles like the existing ret calls. The header comment lists the static helpers, so it has to mention the new one.

The new test puts two orders on site, SF1005 and SF1006, and requests a code for each. Six-digit codes can collide, with a chance of about one in a million. If they do, the cross-check would pass by accident. So while the two codes are equal, the test asks for a fresh code for the second order. takeDepartAndEndWithTheCustomersCode already shows that requesting again issues a new code, so this loop ends.

Then the test checks the first order with the second's code. I expect -1, and the first order should stay at report_status_master_departure. A refused check does not use up the code: in the UI test a wrong code and then the replaced code are both refused before the right one succeeds. So the first order's own code still ends it with ret 0.

After that, Install.code for the first order is null, as operationAndCodeRules already asserts for a finished order. The second order must still hold the same code and status. Its own code must then end it as well. Both orders should finish at report_status_pay_finished, the status the UI test reaches after a correct code.

For example, suppose the codes are "482913" for the first order and "150376" for the second. Today no test ever sends "150376" against the first order's rptid, so a backend that accepted it would go unnoticed. The new test expects -1 there, then 0 for "482913". After that the second order's code must still read "150376", and checking it must return 0.

In operationAndCodeRules, while o.master is "1002", I add a Send_SendVerCode call that must return -1. I also assert that Install.code(o.rptid) still equals the code issued before, so a refused request cannot quietly replace it. The existing asserts stay in their order: restoring "1001" lets the same code pass, a second check returns -1, and the code is then null. The new assertion only tightens what the comment already claims. No existing check is loosened, and no name other tests use is touched.

@@ -5,7 +5,8 @@
  * Act_Install_Detail with its rptid, and waits for the status label to read an expected text
  * before clicking. The static helpers do the polling: detail and shows wait on that label,
  * endPopup opens the end-of-service popup and waits for a fresh code, enter types digits on its
- * keypad, and ret reduces one raw TCP call to its head ret.
+ * keypad, ret reduces one raw TCP call to its head ret, and departed takes an order for master
+ * 1001 and sets out over TCP so codes can be asked for.
  */
 package com.jalrarex.master.order;
 
@@ -88,6 +89,18 @@
     static Orders.Order order(String number) {
         return Install.createOrder("王先生", "13900139000", "北京市海淀区中关村大街1号=2单元", 116.30, 39.98, 15000,
                 "顺丰速运", number, Orders.dev(1001, "1", "1", "KFR-35GW"));
+    }
+
+    /**
+     * Install order taken by 1001 that has set out through the same TCP call the app sends, so it
+     * is on site and a code may be requested for it.
+     */
+    static Orders.Order departed(String number) {
+        Orders.Order o = order(number);
+        Orders.rob(o.rptid, "1001");
+        assertEquals(0, ret(cb -> ClientManage.getInstance().Send_OrderOperate("" + o.rptid,
+                report_operation.report_op_departure, "", cb)));
+        return o;
     }
 
     /**
@@ -281,6 +294,9 @@
         // Changing the owner shows that the check is bound to the order's master; restoring it
         // lets the same code pass.
         o.master = "1002"; // someone else's order: neither sent nor checked for me
+        assertEquals(-1, ret(cb -> cm.Send_SendVerCode(id, cb)));
+        // The refused request leaves the code already issued in place.
+        assertEquals(code, Install.code(o.rptid));
         assertEquals(-1, ret(cb -> cm.Send_CheckVerCode(id, code, cb)));
         o.master = "1001";
         assertEquals(0, ret(cb -> cm.Send_CheckVerCode(id, code, cb)));
@@ -288,6 +304,31 @@
         // no longer holds a code.
         assertEquals(-1, ret(cb -> cm.Send_CheckVerCode(id, code, cb))); // already ended
         assertNull(Install.code(o.rptid));
+    }
+
+    /** Two orders on site at once: each ends only with its own code, and ending one keeps the other's. */
+    @Test
+    public void eachOrderEndsOnlyWithItsOwnCode() {
+        Orders.Order first = departed("SF1005"), second = departed("SF1006");
+        ClientManage cm = ClientManage.getInstance();
+        int a = (int) first.rptid, b = (int) second.rptid;
+        assertEquals(0, ret(cb -> cm.Send_SendVerCode(a, cb)));
+        assertEquals(0, ret(cb -> cm.Send_SendVerCode(b, cb)));
+        // A fresh code for the second order is asked for while the two are equal, so the cross
+        // check below cannot pass by chance.
+        while (Install.code(second.rptid).equals(Install.code(first.rptid)))
+            assertEquals(0, ret(cb -> cm.Send_SendVerCode(b, cb)));
+        String codeA = Install.code(first.rptid), codeB = Install.code(second.rptid);
+        assertEquals(-1, ret(cb -> cm.Send_CheckVerCode(a, codeB, cb))); // the other order's code
+        assertEquals(report_status.report_status_master_departure, first.status);
+        assertEquals(0, ret(cb -> cm.Send_CheckVerCode(a, codeA, cb)));
+        assertNull(Install.code(first.rptid));
+        // Ending the first order leaves the second one's code and status untouched.
+        assertEquals(codeB, Install.code(second.rptid));
+        assertEquals(report_status.report_status_master_departure, second.status);
+        assertEquals(0, ret(cb -> cm.Send_CheckVerCode(b, codeB, cb)));
+        assertEquals(report_status.report_status_pay_finished, first.status);
+        assertEquals(report_status.report_status_pay_finished, second.status);
     }
 
     /** Ask for help with two questions and a note, then the order's help entry shows it. */
